Every option in an options list can be tapped, selected and reported to the listener. A screen whose option is temporarily unavailable, such as an accessibility service that the current stream lacks, can only leave it out or let the user pick something that does not work. We want options that stay in the list but are visibly disabled, icon included. Tapping one must neither move the selection nor reach the listener. A screen must be able to change an option's availability while the list is on display. Options are enabled unless stated otherwise, and existing callers keep working unchanged.

SelectableItem carries a name, an icon and isSelected, and nothing says whether the option may be picked. The row's bind always installs a click listener. The click callback in onBindViewHolder stops only for RecyclerView.NO_POSITION, and otherwise it calls setSelection and then the listener. A screen with an unavailable option therefore has to omit it, or accept the selection and undo it in its own listener. By then the check mark has already moved, so the state belongs on the option and the check belongs in the adapter.

I add isEnabled as the last parameter of the primary constructor, with true as its default. Position matters here, because Java code already builds items with a name and a Boolean, or with a name, an icon and a Boolean. Since the constructor is annotated with @JvmOverloads, a trailing default keeps the three-argument Java constructor and adds a four-argument one. The name-and-Boolean constructor delegates with three arguments, so it gets the default as well. I make isEnabled a var, like isSelected, because availability can change after the list is built.

In the row, textView.isEnabled has to be set on every bind, for true as well as false, because holders are recycled and a row that was disabled for one option may later show an enabled one. A disabled view does not deliver ordinary taps, and accessibility services learn about the state from the same property. The check mark and text can react to the enabled state through their state lists. How strongly the text fades depends on the theme, so that should be checked on a device.

A plain icon has no disabled state, so it would stay at full strength beside a faded text. Setting alpha on the whole row looks simpler, but the default item animator animates the row's alpha when an item changes and leaves it at 1 afterwards, which would erase the dimming. I dim the compound drawable instead, to 97 of 255, about 38 percent. It needs mutate first, because drawables loaded from one resource share state and the same icon elsewhere could fade too. Enabled rows return before this step, so their icons are drawn exactly as now.

The disabled view alone is not a sufficient guard. After availability changes, the row is bound again only at the next layout, and a tap can arrive in between. The click callback therefore also checks items[selected].isEnabled, after the NO_POSITION check and before setSelection. To change availability on a visible list, the adapter gets setItemEnabled, which writes the flag and calls notifyItemChanged for that one position. It does nothing when the value is already right. An invalid position throws from the list access.

Take options A, B and C, with A selected and B unavailable. Today a tap on B calls setSelection(1): A loses its check mark, B gains it, and the listener receives B. With B's isEnabled false, the same tap leaves A selected and the listener silent. If C is then disabled with setItemEnabled(2, false) and a tap on C lands before the new bind, the callback reads position 2, finds the option disabled and returns.

I leave setSelection able to select a disabled option. A screen may need to show that the current choice has become unavailable, and moving the selection silently would leave the screen and the list disagreeing. For the same reason, disabling the selected option does not clear it. Tests should pin down that a click on a disabled row changes neither getSelectedItemPosition nor the listener's calls, that this holds before a rebind, and that a holder bound first to a disabled and then to an enabled option ends up enabled with a full-strength icon. They should also confirm that items built without the new argument are enabled.

@@ -6,16 +6,20 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 
-/** One option of an options list. */
+/**
+ * One option of an options list. A disabled option is shown, but a tap does not select it.
+ * On a visible list, change [isEnabled] with [SelectableAdapter.setItemEnabled].
+ */
 class SelectableItem @JvmOverloads constructor(
     val name: String?,
     @DrawableRes val iconResId: Int = 0,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var isEnabled: Boolean = true
 ) {
     constructor(name: String?, isSelected: Boolean) : this(name, 0, isSelected)
 }
 
-/** Row of an options list; a tap selects its option. */
+/** Row of an options list; a tap selects its option, unless the option is disabled. */
 class SelectableViewHolder(private val textView: CheckedTextView) : RecyclerView.ViewHolder(textView) {
 
     fun interface OnItemSelectedListener {
@@ -25,8 +29,22 @@
     fun bind(item: SelectableItem, onClick: () -> Unit) {
         textView.text = item.name
         textView.isChecked = item.isSelected
+        textView.isEnabled = item.isEnabled
+        bindIcon(item)
+        textView.setOnClickListener { onClick() }
+    }
+
+    /** Text and check mark can react to the enabled state of the view; a plain icon has to be dimmed. */
+    private fun bindIcon(item: SelectableItem) {
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
-        textView.setOnClickListener { onClick() }
+        if (item.isEnabled) return
+        // Mutate first: drawables of the same resource share their state.
+        textView.compoundDrawablesRelative.forEach { icon -> icon?.mutate()?.alpha = DISABLED_ICON_ALPHA }
+    }
+
+    private companion object {
+        /** About 38 % of 255. */
+        const val DISABLED_ICON_ALPHA = 97
     }
 }
 
@@ -44,6 +62,8 @@
             // Read before setSelection: its data change leaves the holder without a position.
             val selected = holder.bindingAdapterPosition
             if (selected == RecyclerView.NO_POSITION) return@bind
+            // A tap can arrive after setItemEnabled but before the row is bound again.
+            if (!items[selected].isEnabled) return@bind
             setSelection(selected)
             listener?.onItemSelected(items[selected])
         }
@@ -56,6 +76,15 @@
     /** The position of the selected option, -1 when none is. */
     fun getSelectedItemPosition(): Int = items.indexOfFirst { it.isSelected }
 
+    /** Sets whether a tap can select the option at [position]; the current selection stays as it is. */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val item = items[position]
+        if (item.isEnabled == enabled) return
+        item.isEnabled = enabled
+        notifyItemChanged(position)
+    }
+
+    /** Selects the option at [position], even a disabled one; the listener does not hear of it. */
     fun setSelection(position: Int) {
         items.forEachIndexed { index, item -> item.isSelected = index == position }
         notifyDataSetChanged()
